When the highway station screen is recreated, for example after a rotation, it forgets the travel direction, sort order and fuel type the user had selected and returns to the defaults. Those three choices should survive recreation, while a newly opened screen still starts as it does today.

During `onCreate`, `arraySelectedValue` always receives `R.string.sort_lowprice`, and `gasSelectedValue` always receives the stored `Const.prefsGasType` preference or `R.string.gas`. The two list dialogs only write the picked label into those LiveData objects, which belong to this activity instance. A recreated activity therefore overwrites the user's picks with the defaults. The direction has the same problem, because `upDown` and `sangHa` are plain fields that probably return to their initial values. The user then gets stations for the other direction without having asked for them.

I will write the three choices in `onSaveInstanceState` and read them back where the defaults are set now. The alternative is to store them with the preferences, but that would change what a newly opened screen shows and would turn a one-off fuel pick into a permanent setting. Instance state lasts only as long as this visit to the screen, which is the scope I want.

`sangHa` has to agree with `upDown`, so I save only the boolean and derive the string from it: false gives "sang" and true gives "ha". Suppose the user has picked the `R.string.sort_distance` label and `upDown` is false. Today the recreated screen sets the `sort_lowprice` label; with the new code it sets the distance label, `upDown` is false and `sangHa` is "sang". With a null bundle, the sort falls back to `sort_lowprice`, the fuel to the stored preference, and `upDown` keeps its current value. Callers that start the screen with only the `model` extra get exactly that case.

The direction is restored before either selector emits, so any request triggered afterwards uses the right value. The saved sort and fuel values are displayed labels, so if the app has translations, a language change could restore a label in the old language; that still has to be checked. A test should recreate the activity with `upDown` false and non-default labels and assert all four values, then assert the defaults for a null bundle.

@@ -158,9 +158,16 @@
             }
         }
         etcModel = EtcModel()
-        arraySelectedValue.setValue(getString(R.string.sort_lowprice))
+        // After a recreation the user's last choices win over the defaults. sangHa is derived
+        // from upDown so that the two cannot disagree.
+        upDown = savedInstanceState?.getBoolean(STATE_UP_DOWN, upDown) ?: upDown
+        sangHa = if (upDown) "ha" else "sang"
+        arraySelectedValue.setValue(
+            savedInstanceState?.getString(STATE_SORT) ?: getString(R.string.sort_lowprice)
+        )
         gasSelectedValue.setValue(
-            Const.getPrefs(pref, Const.prefsGasType, getString(R.string.gas))
+            savedInstanceState?.getString(STATE_GAS_TYPE)
+                ?: Const.getPrefs(pref, Const.prefsGasType, getString(R.string.gas))
         )
         bind.rlArray.bindListDialog(Const.sort) { arraySelectedValue.value = it }
         bind.rlType.bindListDialog(Const.fullGasList) { gasSelectedValue.value = it }
@@ -199,6 +206,19 @@
         // Builds the brand and facility option lists and the initial etcModel before any station
         // response can arrive, since filterList depends on etcModel.
         setUseStationList()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_UP_DOWN, upDown)
+        outState.putString(STATE_SORT, arraySelectedValue.value)
+        outState.putString(STATE_GAS_TYPE, gasSelectedValue.value)
+    }
+
+    private companion object {
+        const val STATE_UP_DOWN = "upDown"
+        const val STATE_SORT = "sort"
+        const val STATE_GAS_TYPE = "gasType"
     }
 
     override fun onResume() {
